On the luxury gift banner, a receiver line that is too wide always scrolls sideways in the same fixed time, however much text is cut off. A small overflow drifts by comfortably, but a long nickname or a long translation rushes past before anyone can read it. Make the scroll take longer when there is more hidden text, using the time the banner is already on screen. The line must come to rest shortly before the content fades out. Lines that overflow only slightly should scroll as they do today, and the banner's fade timing must not change.

The scroll step in startAnimation runs at 4500 ms and computes `movement`, the width of `llTv` minus the measured text. If `movement` is negative, it starts a TranslateAnimation over that distance with a hard-coded duration of 2000 ms. Because the distance varies and the duration does not, the speed grows with the overflow. An overflow of 120 px moves at 60 px per second, while an overflow of 1200 px moves at 600 px per second. The second is far too fast to read, and it affects exactly the lines that most need the scroll.

The obvious fix is to derive the duration from the overflow at a steady reading pace. I choose 40 dp per second and convert it with `SizeUtils.dp2px`, so the pace looks alike on different screen densities. That class already supplies pixel sizes in this view. A pace in raw pixels would be slower to the eye on a dense screen than on a coarse one.

The duration cannot grow freely, because the fade-out is posted at 8000 ms. Starting at 4500 ms leaves 3500 ms at most, and I also want the end of the line to rest for 500 ms before the content fades. That would leave only 3000 ms, a small gain over 2000 ms. Moving the fade-out later would give more room, but it would change the banner's timeline. The caller passes 5000 as `timeDelay`, which the base class probably uses for its own timing, so I leave the fade alone.

Instead, I let long lines start earlier. The width check moves to 2500 ms, shortly after the fade-in is over at 2000 ms, and the scroll itself is then posted for the moment that suits its duration. The start is the earlier of 4500 ms and 7500 ms minus the duration. The longest scroll is therefore 5000 ms, from 2500 ms to 7500 ms. I keep 2000 ms as the shortest duration, so a small overflow still starts at about 4500 ms and ends at about 6500 ms.

TranslateAnimation has a `startOffset` that could express the wait, but I prefer a second post on `mHandler`. The class comment promises that `clear()` cancels whatever is still pending on that handler. A scroll waiting inside an animation that has already started would escape that promise, whereas a nested `postDelayed` is dropped with the rest. When the duration is the full 5000 ms, the nested delay is 0, which is valid.

Take a screen where 40 dp is 120 px. A 120 px overflow needs 1000 ms at the chosen pace, is raised to 2000 ms and starts at 4500 ms, which matches the present result. A 480 px overflow takes 2000 ms today, at 240 px per second. It would take 4000 ms at 120 px per second, starting at 3500 ms and ending at 7500 ms. A 1200 px overflow asks for 10000 ms and is capped at 5000 ms, so it moves at 240 px per second instead of 600. That is still quicker than the chosen pace, but it is the best that fits without touching the fade.

A line that fits still gets no animation, because the `movement < 0` condition stays. The distance, the linear interpolator and `fillAfter` stay as well, so the text still holds its final position. Measuring at 2500 ms instead of 4500 ms should be safe, since layout has probably finished long before then, though this is worth confirming on a slow device. The comment on `fillAfter` quotes the fixed 4500 to 6500 ms window, so it has to be reworded.

A test should pin the durations for overflows below, between and above the two limits, and the start that follows from each. It should also check that no scroll ends after 7500 ms. With a controllable main looper, a further case should call `clear()` between the width check and the delayed start and confirm that no animation begins. The last case is a line that fits, which must stay still.

@@ -2,8 +2,9 @@
  * Builds and animates a floating banner that announces a gift or event from a
  * Cheerful_ComFloatBean. The init block runs loadData first, so the views are found and filled in
  * and llContent is set before startAnimation checks it. startAnimation then posts timed steps on
- * one main-thread Handler: the content fades in, the receiver line scrolls if it is too wide, and
- * the content fades out. clear() cancels whatever is still pending on that handler. The "go"
+ * one main-thread Handler: the content fades in, the receiver line scrolls if it is too wide (for
+ * longer, and from an earlier moment, the more text is hidden), and the content fades out.
+ * clear() cancels whatever is still pending on that handler. The "go"
  * button opens the bean's room unless that room is already showing.
  */
 package com.valravia.cheerful_floatscreen
@@ -237,7 +238,7 @@
                 }
                 value.start()
 
-            }, 8000)
+            }, FADE_OUT_AT)
 
             //文字超出宽度时横向滚动
             mHandler.postDelayed({
@@ -252,21 +253,50 @@
                     // the text slides 120 px left.
                     val movement = (llTv?.width ?: 0) - paint.measureText(textView.text.toString())
                     if (movement < 0) {
+                        val duration = scrollDuration(-movement)
+                        // A long scroll starts before SCROLL_LATEST_START, so that it still ends
+                        // by SCROLL_END_BY.
+                        val startAt = minOf(SCROLL_LATEST_START, SCROLL_END_BY - duration)
                         val animation = TranslateAnimation(
                             0f,
                             movement, 0f, 0.0f
                         )
-                        animation.duration = 2000
-                        // fillAfter keeps the text at its scrolled position after the 2000 ms run,
-                        // from 4500 ms to 6500 ms. It does not snap back before the fade-out.
+                        animation.duration = duration
+                        // fillAfter keeps the text at its scrolled position once the run is over.
+                        // It does not snap back before the fade-out.
                         animation.fillAfter = true
                         animation.interpolator = LinearInterpolator() //不停顿,匀速滚动
-                        textView.startAnimation(animation)
+                        // The wait goes through mHandler too, so clear() can still cancel it.
+                        mHandler.postDelayed({
+                            textView.startAnimation(animation)
+                        }, startAt - SCROLL_CHECK_AT)
                     }
                 }
-            }, 4500)
-        }
+            }, SCROLL_CHECK_AT)
+        }
+    }
+
+    /**
+     * Time in ms to scroll overflowPx pixels at the reading pace, kept within the allowed range.
+     */
+    private fun scrollDuration(overflowPx: Float): Long {
+        val pxPerSecond = SizeUtils.dp2px(SCROLL_DP_PER_SECOND)
+        return (overflowPx * 1000 / pxPerSecond).toLong()
+            .coerceIn(SCROLL_MIN_DURATION, SCROLL_MAX_DURATION)
     }
 
     override fun getLayoutId(): Int = R.layout.cheer_floating_luxury_screen_layout
+
+    // All times are in ms; the "AT", "START" and "BY" values count from startAnimation.
+    private companion object {
+        const val FADE_OUT_AT = 8000L
+        // The fade-in is over at 2000 ms, so the start of the line can be read before it moves.
+        const val SCROLL_CHECK_AT = 2500L
+        const val SCROLL_LATEST_START = 4500L
+        // The end of the line rests for 500 ms before the fade-out.
+        const val SCROLL_END_BY = FADE_OUT_AT - 500L
+        const val SCROLL_MIN_DURATION = 2000L
+        const val SCROLL_MAX_DURATION = SCROLL_END_BY - SCROLL_CHECK_AT
+        const val SCROLL_DP_PER_SECOND = 40f
+    }
 }
